On the collection screen, pressing delete or uncollect in edit mode sends the request the moment the button is touched. A slip of the finger therefore changes every selected file at once, and nothing says how many that is. Before either action goes out, ask the user to confirm, and state the number of selected files in the question. Declining must send nothing and leave the selection as it is. Confirming must send what is sent today. Pressing a button with nothing selected should keep showing its current message, without a question.

The two branches for button_delete and button_collect in onClick have the same shape. Each checks that checkedMsgs is not empty, joins the file codes, builds three parameters and immediately executes a CollectUpdateTask against the same address. Nothing stands between the touch and the request. The only feedback the branches themselves give is the toast for an empty selection, which is the one case where no harm is possible.

That is awkward because both actions work on a batch. The selection can hold one item or many, and a user who has scrolled may not remember what is still marked further up. One wrong touch posts isdeleted=1 for all of it. I see nothing in these branches that offers a way back, so the sensible place to stop a mistake is before the request is made.

I want a question that appears after the button is pressed and contains the number of selected files. The number matters more than the question itself. A bare "are you sure" is quickly answered by habit, while a count of 12 when the user believes that two files are marked is a real warning. I take it from checkedMsgs.size(), the same list that the codes are joined from.

I considered asking only on delete, since taking a file out of the collection sounds milder. But that action also applies to the whole selection in one go, and on this screen the files probably disappear from the list either way. Treating the two buttons differently would also teach the user that one of them is safe to press carelessly. So both ask, each with its own wording.

Since the branches differ only in the state parameter and the texts, I move the shared part into one private method, confirmUpdate, and let each branch pass its strings. Adding a dialog to each branch separately would double a block that is already duplicated, and the two copies could drift apart. A small second method, postUpdate, holds the call to CollectUpdateTask, so the dialog's listener only hands the parameters on.

For the dialog I use the platform's AlertDialog. LoadingDialog is already used on this screen, but its name suggests a progress indicator, and I would have to check whether it can carry buttons at all. The texts are written directly in the code in Chinese, as the existing toasts are. The button labels need some care: the uncollect action is called 取消收藏, so using that as the positive label beside 取消 would put two buttons next to each other that start the same way. I use 确定 and 取消 for both questions and put the name of the action in the title.

The moment at which the codes are collected also matters. The footer and header refresh runnables call initData on this activity after a delay, so a reload can probably happen while the question is open. If the parameters were built only on confirmation, the user might agree to one selection and send another. I therefore build the full parameter list before showing the dialog, from the same state that gives the count. The task object itself is still created only on confirmation, because I do not want to assume that its constructor has no visible effect.

Take three selected files and a press on delete. Under the present lines fileCodeArr is filled, the parameters isdeleted=1, fileCodeArr and userCode are assembled, and the task runs straight away. Under the new lines the same three parameters are assembled in the same order, but the user first sees 确定删除选中的3个文件吗？ and the task runs only after 确定. With 取消 there is no request and checkedMsgs still holds the three items, because the negative button has no listener and nothing in confirmUpdate touches the list.

Now take an empty selection. Today a press on uncollect shows 未选择取消收藏条目 and posts nothing. The new method makes that check first, shows the same text through ToastUtils and returns, so no question about zero files can ever appear. Delete behaves the same way with 未选择删除条目. For one selected file the uncollect question reads 确定将选中的1个文件取消收藏吗？, which needs no separate singular form in Chinese.

A fast double tap is the next case. Two click events may already be queued before the first dialog takes the input, and that would stack two questions and allow the same update to be sent twice. I keep the open dialog in a field and ignore a further press while it is showing. Once it has been answered or dismissed, isShowing is false and the next press builds a fresh question with a fresh count.

The dialog also needs an end when the activity goes away. If the screen is destroyed while the question is open, for example by a rotation, its window would still be attached to a dead activity, and a late confirmation would start a task for it. onDestroy already drops the loading dialog reference, so I dismiss the question there too, ahead of that. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough.

Two comments would become false and have to follow. The one in getFileCodeArr says that both callers in onClick check for an empty selection; from now on there is a single caller, confirmUpdate, which makes that check. The description at the top of the class says that the buttons join the codes and post them, and it should mention the question in between. The remark about isdeleted=1 and iscollection=0 going to the same endpoint stays true and belongs with the delete branch.

Nothing changes for other classes. The new methods and the field are private, and the task receives the same address and the same kind of parameter list as before. I leave what happens after a successful update alone, since that is probably handled inside CollectUpdateTask and is a separate matter.

A test should pin down that pressing either button with a selection starts no task, that the message contains the size of the selection, and that 确定 starts exactly one task with the parameters in today's order. It should also check that 取消 leaves checkedMsgs unchanged, that an empty selection gives only the toast, and that a second press while the question is open does not produce another one. Destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * the collection. hint and flag together mark the mode: hint 1 with flag false means browsing, and
  * hint 0 with flag true means editing. Selected items are kept in checkedMsgs and flagged with bgc
  * 1 on each MessageBean so the adapter can draw them. The delete and uncollect buttons join the
- * selected file codes and post them through CollectUpdateTask. Coming back from a detail screen
- * with a result reloads the list.
+ * selected file codes, ask the user to confirm with the number of selected files, and post them
+ * through CollectUpdateTask only after the user agrees. Coming back from a detail screen with a
+ * result reloads the list.
  */
 package com.talvedex.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +69,12 @@
 	private Boolean flag = false;// 是否允许多选标志
 
 	LoadingDialog dialog;
+
+	/**
+	 * The question shown before a delete or uncollect is posted; null until the first one is
+	 * asked.
+	 */
+	private AlertDialog confirmDialog;// 批量操作确认框
 
 	private String fileCodeArr;
 
@@ -127,8 +136,8 @@
 	 * @return
 	 */
 	private String getFileCodeArr() {
-		// Returns "" when nothing is selected; both callers in onClick check isNotEmpty first, so
-		// "" is never posted from there.
+		// Returns "" when nothing is selected; the only caller, confirmUpdate, checks isNotEmpty
+		// first, so "" is never posted from there.
 		if (CommonUtils.isNotEmpty(checkedMsgs)) {
 			return FileCodeJoiner.join(checkedMsgs);
 		}
@@ -215,40 +224,15 @@
 			break;
 
 		case R.id.button_delete:// 删除
-
-			if (CommonUtils.isNotEmpty(checkedMsgs)) {
-				fileCodeArr = getFileCodeArr();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Deleting sends isdeleted=1, while the uncollect branch below sends
-				// iscollection=0 to the same endpoint with the same fileCodeArr and userCode.
-				params.add(new BasicNameValuePair("isdeleted", "1"));
-				params.add(new BasicNameValuePair("fileCodeArr", fileCodeArr));
-				params.add(new BasicNameValuePair("userCode", mSpUtils
-						.getString("edu_user_code")));
-				new CollectUpdateTask(this)
-						.execute(
-								"http://oa.example/oa//fileManager/updateFileStateToInterface.action",
-								params);
-			} else {
-				ToastUtils.show(this, "未选择删除条目");
-			}
+			// Deleting sends isdeleted=1, while the uncollect branch below sends
+			// iscollection=0 to the same endpoint with the same fileCodeArr and userCode.
+			confirmUpdate("删除", "确定删除选中的%d个文件吗？", "未选择删除条目",
+					"isdeleted", "1");
 			break;
 
 		case R.id.button_collect:// 取消收藏
-			if (CommonUtils.isNotEmpty(checkedMsgs)) {
-				fileCodeArr = getFileCodeArr();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("iscollection", "0"));
-				params.add(new BasicNameValuePair("fileCodeArr", fileCodeArr));
-				params.add(new BasicNameValuePair("userCode", mSpUtils
-						.getString("edu_user_code")));
-				new CollectUpdateTask(this)
-						.execute(
-								"http://oa.example/oa//fileManager/updateFileStateToInterface.action",
-								params);
-			} else {
-				ToastUtils.show(this, "未选择取消收藏条目");
-			}
+			confirmUpdate("取消收藏", "确定将选中的%d个文件取消收藏吗？", "未选择取消收藏条目",
+					"iscollection", "0");
 			break;
 
 		case R.id.button_cancle:// 取消按钮
@@ -266,6 +250,62 @@
 		}
 	}
 
+	/**
+	 * 弹出确认框，用户确认后才提交选中的条目
+	 * 
+	 * @param action
+	 *            确认框标题
+	 * @param question
+	 *            确认提示，其中的%d为选中条目数
+	 * @param emptyTip
+	 *            未选择条目时的提示
+	 * @param stateName
+	 *            要修改的状态参数名
+	 * @param stateValue
+	 *            要修改的状态参数值
+	 */
+	private void confirmUpdate(String action, String question, String emptyTip,
+			String stateName, String stateValue) {
+		if (!CommonUtils.isNotEmpty(checkedMsgs)) {
+			ToastUtils.show(this, emptyTip);
+			return;
+		}
+		// A fast second tap must not stack another question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The parameters are built before the question is shown, so what is posted always matches
+		// the number the user agreed to, even if the list is reloaded in the meantime.
+		fileCodeArr = getFileCodeArr();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(stateName, stateValue));
+		params.add(new BasicNameValuePair("fileCodeArr", fileCodeArr));
+		params.add(new BasicNameValuePair("userCode", mSpUtils
+				.getString("edu_user_code")));
+
+		// The negative button only closes the question; the selection stays as it is.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(String.format(question, checkedMsgs.size()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						postUpdate(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 提交选中条目的状态修改
+	private void postUpdate(List<NameValuePair> params) {
+		new CollectUpdateTask(this)
+				.execute(
+						"http://oa.example/oa//fileManager/updateFileStateToInterface.action",
+						params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,6 +319,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question is closed so that its window does not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// The dialog reference is dropped before super.onDestroy().
 		dialog = null;
 		super.onDestroy();
